The cache builder gives callers no say in how large the disk cache may grow. The limit is always the platform quota or the 100 MiB default. The quota is also read before a cache directory can be chosen, so a cache placed on another volume is sized by the quota of the app's own cache directory.

Callers should be able to set the limit in bytes, with zero or negative values rejected by an IllegalArgumentException. When no limit is set, the default should follow the volume that actually holds the cache, still falling back to 100 MiB.

The Builder constructor does more than store the context. On API level O and later it asks StorageManager for the cache quota and writes the answer into maxCacheSize, and buildCache later hands that value to a LeastRecentlyUsedCacheEvictor. The field is private and starts at MAX_CACHE_SIZE, so the number that caps the disk cache is either the platform's or the constant. An app that wants a small cache for short clips, or a large one for long films, has no way to say so.

The second weakness sits in the same lookup. The argument to getUuidForPath is a conditional that prefers cacheDirectory and falls back to context.getCacheDir(), which suggests that the quota is meant to belong to the chosen directory. At that moment the object is still under construction, so setCacheDirectory cannot have run and the first branch is never taken. The comments in the constructor and in setCacheDirectory both admit this. The directory moves the cache but never moves the number that limits it.

I treat the two as one piece of work, because both come from settling the limit too early. If I only add a setter that overwrites maxCacheSize, the explicit case works, but the default remains tied to the wrong directory whenever the cache lives on another volume. If I settle the limit inside buildCache instead, an explicit value and the final directory are both known, and the order in which a caller uses the setters stops mattering.

So the constructor goes back to storing the context, and the lookup moves into a private method, resolveMaxCacheSize, that buildCache calls when it creates the default evictor. That method returns the caller's limit if there is one, then tries the quota, then returns MAX_CACHE_SIZE. The maxCacheSize field changes meaning: it now holds only what a caller asked for, with 0 standing for nothing asked. Zero is safe as that marker because the new setter, setMaxCacheSize, refuses anything below 1.

One alternative is to repeat the quota lookup inside setCacheDirectory. I decide against it, because then the setter would have to know whether an explicit limit has already been given, and the constructor would still need its own lookup for callers who never pick a directory. Another is to let callers supply their own CacheEvictor, since buildCache already prefers cacheEvictor when it is not null. That is a wider door than the need calls for: it makes every caller build an evictor just to change one number, and it does nothing for the default.

Take a device on API level O or later where, say, the quota is 60 MiB on the internal volume and 200 MiB on a second one, and the caller points the builder at a directory on the second. Under the present lines the constructor reads 60 MiB for context.getCacheDir(), the directory changes afterwards, and the evictor is capped at 60 MiB. Under the new lines buildCache resolves the directory first, asks about that volume, and the evictor gets 200 MiB. If the caller also sets 20971520 bytes, the evictor gets exactly 20 MiB and no quota is read at all.

For a directory on the same volume as the app's cache directory, the storage identifier should be the same, so the quota is too and the default does not move. On a platform older than O the version check fails and the result is the 100 MiB default, as before. The known caller constructs the builder from a context and passes it straight to the CacheManager constructor in the usual way, and both of those calls keep their shape. Whether it chooses a directory in between still has to be checked, because only a directory on a different volume would give it a different default.

The failure path needs some care. getUuidForPath can now receive an arbitrary directory rather than always the app's own, so an IOException becomes more likely, for instance for a path that belongs to no known volume. The catch keeps its present effect: the exception is swallowed and the method goes on to return MAX_CACHE_SIZE. I put a short comment in that block, so the empty handler reads as a decision.

I do not clamp an explicit limit to the quota. As I understand the platform, the quota is guidance about which apps lose cached files first when storage runs low, not a hard ceiling, so a caller may have good reason to exceed it. Silently lowering the number would make the option misleading. The setter's comment says that the value is used as given, which leaves that judgement with whoever sets it.

Rejecting zero and negative values is deliberate. A cap of 0 would probably make the evictor throw out everything as soon as it is written, which looks like a broken cache rather than a disabled one, and here 0 also means unset. Throwing IllegalArgumentException from the setter puts the mistake at the line that makes it, well before a player starts reading.

There is a small shift in timing as well. The quota call now happens in buildCache, and only if neither a preset cache nor a preset evictor nor an explicit limit makes it unnecessary. CacheManager calls buildCache first thing in its constructor, so a manager still ends up with a limit fixed at creation. Several comments describe the old arrangement and have to follow: the file header, the CacheManager constructor's note on what must be set beforehand, the field's description, and the remark in setCacheDirectory that it has no effect on the quota.

A test should pin down the order of precedence. With a StorageManager that reports different quotas for two volumes, a builder with a directory on the second should yield the second quota, and adding an explicit limit should override it whether that setter runs before or after setCacheDirectory. An IOException from the lookup should yield 100 MiB, and setMaxCacheSize should throw for 0 and for -1 while accepting 1. Since the limit goes directly into the evictor, such a test probably has to observe eviction or the StorageManager calls rather than read the number back.

@@ -3,8 +3,9 @@
  * least-recently-used evictor, an upstream DataSource.Factory, a background Executor and a
  * PriorityTaskManager. Builder holds optional settings and supplies a default for anything unset.
  * The CacheManager constructor takes each part from the builder once, in a fixed order, so builder
- * setters must be called before the manager is created. The default size limit is the platform
- * cache quota on API level O and later, and 100 MiB otherwise.
+ * setters must be called before the manager is created. The size limit can be set as well. Without
+ * one it is the platform cache quota for the volume of the chosen directory on API level O and
+ * later, and 100 MiB otherwise.
  */
 package com.jalrafen.matrix.cache;
 
@@ -52,8 +53,8 @@
 
     /**
      * Reads everything from the builder once, so later builder changes do not reach this manager.
-     * buildCache constructs the cache object here, which is why the directory must already be set
-     * on the builder.
+     * buildCache constructs the cache object here, which is why the directory and any size limit
+     * must already be set on the builder.
      */
     public CacheManager(Builder builder) {
         this.mCache = builder.buildCache();
@@ -75,41 +76,53 @@
         private Cache                            cache;
         private File                             cacheDirectory;
         /**
-         * Stays at the default when the quota lookup is skipped on older platforms or fails.
+         * The limit in bytes a caller asked for, or 0 when none was set.
          */
-        private long                             maxCacheSize = MAX_CACHE_SIZE;
+        private long                             maxCacheSize;
         private Context                          context;
         private Executor                         executor;
         private DataSource.Factory               dataSourceDownloadFactory;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        public final Cache buildCache() {
+            // A preset cache is returned as is. Otherwise every call constructs a new SimpleCache
+            // over the chosen directory with an LRU evictor capped by resolveMaxCacheSize. ExoPlayer
+            // allows only one SimpleCache per directory at a time, so this should run once per
+            // directory.
+            return cache == null ? new SimpleCache(
+                    resolveCacheDirectory(),
+                    cacheEvictor == null ? new LeastRecentlyUsedCacheEvictor(resolveMaxCacheSize()) : cacheEvictor) : cache;
+        }
+
+        private File resolveCacheDirectory() {
+            return cacheDirectory == null ? context.getCacheDir() : cacheDirectory;
+        }
+
+        /**
+         * Prefers the caller's limit, then the platform quota for the volume that holds the cache
+         * directory, then MAX_CACHE_SIZE.
+         */
+        private long resolveMaxCacheSize() {
+            if (maxCacheSize > 0) {
+                return maxCacheSize;
+            }
 
             // getCacheQuotaBytes and getUuidForPath exist only from API level O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
                 if (storageManager != null) {
                     try {
-                        // setCacheDirectory cannot have run yet, so cacheDirectory is null here
-                        // and the quota is read for the volume of context.getCacheDir(). An
-                        // IOException is swallowed, which leaves maxCacheSize at its default.
-                        maxCacheSize = storageManager.getCacheQuotaBytes(
-                                storageManager.getUuidForPath((cacheDirectory == null ? context.getCacheDir() : cacheDirectory)));
+                        return storageManager.getCacheQuotaBytes(
+                                storageManager.getUuidForPath(resolveCacheDirectory()));
                     } catch (IOException e) {
+                        // No quota can be read for this directory, so the default below applies.
                     }
                 }
             }
-        }
-
-        public final Cache buildCache() {
-            // A preset cache is returned as is. Otherwise every call constructs a new SimpleCache
-            // over the chosen directory with an LRU evictor capped at maxCacheSize. ExoPlayer
-            // allows only one SimpleCache per directory at a time, so this should run once per
-            // directory.
-            return cache == null ? new SimpleCache(
-                    cacheDirectory == null ?
-                            context.getCacheDir() : cacheDirectory,
-                    cacheEvictor == null ? new LeastRecentlyUsedCacheEvictor(maxCacheSize) : cacheEvictor) : cache;
+            return MAX_CACHE_SIZE;
         }
 
         public final DataSource.Factory buildDataSourceFactory() {
@@ -143,9 +156,20 @@
         }
 
         public final void setCacheDirectory(File cacheDirectory) {
-            // Only buildCache reads this. It has no effect on the quota already computed in the
-            // Builder constructor.
+            // buildCache uses this both as the place of the cache and, when no size limit is set,
+            // to pick the volume whose quota becomes the limit.
             this.cacheDirectory = cacheDirectory;
+        }
+
+        /**
+         * Sets the size limit of the cache in bytes. The value is used as given, even when it is
+         * above the platform quota. It has to be positive.
+         */
+        public final void setMaxCacheSize(long maxCacheSize) {
+            if (maxCacheSize <= 0) {
+                throw new IllegalArgumentException("Cache size limit must be positive: " + maxCacheSize);
+            }
+            this.maxCacheSize = maxCacheSize;
         }
     }
 }
